Rebuilding the configuration-management paths keeps database cursors open far longer than needed. The walk down a model's installation hierarchy holds each level's query open while it explores every deeper level. The list of models also stays open while each model is rebuilt. A deep or wide hierarchy can therefore run into the database's open-cursor limit. If anything fails partway, none of the statements opened in the recursion are closed. The rebuild should produce exactly the same paths in the same order while holding at most one query open at a time, and it should release every statement it opens, even when an error occurs.

The path compiler walks a tree. For a model it runs a query that finds the builds installable into that model. For each row it clones the current path and recurses into the row's model, passing along the set of models already on the path. The comment above the loop says it openly: this statement stays open while deeper levels run. The `ResultSet` is still being iterated when the recursive call runs its own `rap.dbStatement()` and `executeQuery`. At any moment, one open statement and cursor exists for every level of the current branch.

The top level has the same shape. `rebuild` iterates the `PLUSACMModel` result set and calls `rebuildModel` for each row. That method issues an update and then starts the recursive walk, so the models cursor stays open under all of that work as well. The statement there is at least closed in a `finally`. In `build`, `nextIn.close()` and `stat.close()` are plain trailing statements. A `SQLException` or `RapException` from any deeper level skips them at every level on the way up. The exception reaches `handleException` in `start`, and the statements stay leaked. `onPath.remove(alreadyInID)` is also skipped, but in practice the set is abandoned along with the failed rebuild, so that part matters less.

Take a chain in which model A takes B, B takes C, and C takes D. Today, while the query for D's children runs, the queries for A, B and C are all still open, plus the models cursor from `rebuild`, which makes five open cursors for a depth of four. If the query at D fails, the four statements opened inside `build` are never closed. With the change, the query for A is read in full and closed before B is visited, and so on down the chain. At most one statement from the walk plus none from `rebuild` is open at any instant. A failure at D leaves nothing behind, because every level closes its statement before recursing, and the one open when the error occurs is closed by its own `finally`.

The fix I prefer is to drain each result set into memory, close it, and only then follow the branches. The rows are small: two longs per branch in `build` and one long per model in `rebuild`. The number of rows at one level is bounded by the builds in the relevant categories, so memory is not a concern. Draining preserves the row order, so `parentPathSet.add` sees the paths in the same order as today, and whatever order-dependent behaviour `CMPathSet.save` might have is untouched.

One alternative the code suggests is to keep the nested iteration and only wrap the closes in `finally` blocks. That would fix the leak on error but not the cursor pile-up in the normal case, which the existing comment already points to. Another alternative is to fold the recursion into a single hierarchical SQL query. That would be a much larger change, would tie the code to one database's syntax, and would have to reproduce the per-branch exclusion of models already on the path. Draining keeps the exclusion logic exactly where it is.

In `build`, I collect each row as a `long[]` holding the build ID and the model ID. A small holder class would add a type to the file for no gain. The statement and result set each get their own `try`/`finally`, matching the nesting I also give `rebuild`. That way a failure in `executeQuery` still closes the statement, and a failure while reading still closes the result set. The recursion runs after both are closed.

I wrap the whole query-and-recurse section in an outer `try` whose `finally` removes `alreadyInID` from `onPath`. That keeps the shared set consistent even if a branch throws. The `onPath.add` call and the loop that appends the exclusion clauses stay before the `try`. Building the string cannot throw, so the add and the remove still pair up one-to-one.

In `rebuild`, I collect the model IDs into a `List<Long>`, close the result set and the statement, and then loop over the list calling `rebuildModel`. The `update` that marks a model's paths inactive then no longer runs on a connection that still has the models cursor open. Some drivers handle that badly, and it is exactly the pattern the change removes elsewhere.

The change needs `java.util.ArrayList` and `java.util.List`. The file already imports `HashSet` and `Set` from the same package. The comment above the loop in `build` becomes false once the statement is closed before recursion, so I replace it with one that describes the new order. I add a matching short comment in `rebuild`.

Some things stay as they are. The query text, including the quoted comparison on `b2.ModelID`, is unchanged, and so are the `distinct`, the exclusion clauses, the root call with `fromBuildItemID` 0, and the `set.save()` at the end of `rebuildModel`. The public signatures of `rebuild` and `rebuildModel` are untouched, and they throw the same exception types. The constructor still deletes, rebuilds and commits, and it still routes failures to `handleException`.

A test should pin down the same output on a branching hierarchy. Models A, B and C both install into A, and D installs into B, should yield the same sequence of paths handed to the path set as before. That means the empty root, the paths through B and through D, and the path through C, in row order. The test should also check that a self-referencing loop, with A installed in B and B installed in A, still ends the branch. A second test should make the query at the second level throw and assert that every statement handed out by `dbStatement` was closed. A third should assert that no more than one statement is open at any time during a rebuild of a chain several levels deep.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CMPathCompiler extends RapLogic {
@@ -28,15 +30,24 @@
     }
 
     public static void rebuild(Rap rap) throws RapException, SQLException {
+	// The model IDs are read in full and the statement closed before any model is rebuilt,
+	// so no cursor stays open while rebuildModel runs its own updates and queries.
+	List<Long> modelIDs = new ArrayList<Long>();
 	Statement stat = rap.dbStatement();
 	try {
-	ResultSet models = stat.executeQuery("select PLUSACMModelID from PLUSACMModel");
-	while (models.next()) {
-	    rebuildModel(rap, models.getLong(1));
+	    ResultSet models = stat.executeQuery("select PLUSACMModelID from PLUSACMModel");
+	    try {
+		while (models.next()) {
+		    modelIDs.add(models.getLong(1));
+		}
+	    } finally {
+		models.close();
+	    }
+	} finally {
+	    stat.close();
 	}
-	models.close();
-	} finally {
-	stat.close();
+	for (Long modelID : modelIDs) {
+	    rebuildModel(rap, modelID);
 	}
     }
     
@@ -83,18 +94,32 @@
 	    q += " and b.ModelID <> " + id;
 	}
 
-	Statement stat = rap.dbStatement();
-	ResultSet nextIn = stat.executeQuery(q);
-	// Each result row opens its own branch on a copy of the path. This statement stays open while
-	// deeper levels run.
-	while (nextIn.next()) {
-	    CMPath pathCopy = parentPath.clonePath();
-	    build(rap, parentPathSet, pathCopy, 
-		  nextIn.getLong(1), nextIn.getLong(2), onPath);
+	// The rows are read in full and the statement closed before any branch is followed, so a
+	// level holds no cursor open while deeper levels run.
+	List<long[]> branches = new ArrayList<long[]>();
+	try {
+	    Statement stat = rap.dbStatement();
+	    try {
+		ResultSet nextIn = stat.executeQuery(q);
+		try {
+		    while (nextIn.next()) {
+			branches.add(new long[] { nextIn.getLong(1), nextIn.getLong(2) });
+		    }
+		} finally {
+		    nextIn.close();
+		}
+	    } finally {
+		stat.close();
+	    }
+	    // Each result row opens its own branch on a copy of the path.
+	    for (long[] branch : branches) {
+		CMPath pathCopy = parentPath.clonePath();
+		build(rap, parentPathSet, pathCopy, 
+		      branch[0], branch[1], onPath);
+	    }
+	} finally {
+	    onPath.remove(alreadyInID);
 	}
-	onPath.remove(alreadyInID);
-	nextIn.close();
-	stat.close();
     }
     
 }
